Healing, feeding or extinguishing everyone on the server (after a boss fight or event, say) currently means typing /heal, /feed or /ext once per player name. Typing * in place of the name does not help either: it is looked up like a name, nothing matches, and the sender just gets the not-online message. I would like * as the target of these three commands to act on every online player. Each affected player should get the usual "by other" message. The sender should get one summary saying how many players were affected, worded from the config like the other replies. The help page should mention it.

Today heal, feed and ext each have a one-argument branch that walks `Bukkit.getServer().getOnlinePlayers()` and compares every name with `args[0]` using `equalsIgnoreCase`. It acts on the first match and then breaks. If nothing matches, it sends the `not-online` message. So there is no way to reach more than one player per command. Running `/heal *` with the other-player permission heals nobody, because no Minecraft name is `*`, and ends in `not-online`.

A lone `*` is a safe choice because player names cannot contain it. That means I am not taking away anything a real name could mean. I compare with plain `equals("*")`, since case does not apply. The check goes at the top of each `lenght == 1` branch, before `playerfound` is declared. When it matches, the branch handles everything and returns true. The single-name path after it stays exactly as it is.

For permissions I reuse the existing other-player nodes: `fastheal.heal.other`, `fastheal.feed.other` and `fastheal.ext.other`. Targeting everyone is a broader form of targeting someone else, and a separate node would need plugin.yml changes that this file cannot make. The named-target loop checks the permission inside the loop, which is odd. For `*` I check it once before the loop, with the same `sender instanceof Player` guard and the same `deny-message` text. Non-player senders still skip the check, as they do everywhere else in `onCommand`.

Inside the all-players loop each target gets the same action as the named path: `setHealth(20.0D)`, `setFoodLevel(20)` or `setFireTicks(0)`. Each target also gets the existing `heal-by-other`, `feed-by-other` or `ext-by-other` message, with `%target%` replaced by the sender's name. Players therefore see the same line they would see if someone had targeted them by name. I count the players as I go.

The sender should not get one `heal-other` line per player, because on a busy server that floods chat. Instead the sender gets one summary after the loop. The summary comes from new config keys `heal-all`, `feed-all` and `ext-all`, with `%count%` replaced by the number of affected players. I can only change this file, so I cannot add these keys to the bundled config.yml. I read them with Bukkit's `getString(path, def)` overload instead. Existing installs, whose config was written once by `saveDefaultConfig` and never overwritten, then fall back to a sensible built-in text. Admins can still override the text by adding the key. Every existing key keeps its meaning.

I thought about folding the three commands into one shared helper, since they differ only in the action and the key prefix. The file repeats each command's logic in full, though, and so does every other branch. A lambda-driven helper would be the only abstraction in the class. Matching the surrounding shape keeps each command readable on its own, and it matches how feed and ext already mirror heal.

There are a few edge cases. A player sender is online, so the loop includes them: they are healed too and receive `heal-by-other` naming themselves, plus the summary. That seems right for "everyone". From the console with nobody online, the loop body never runs, count stays 0 and the summary reads "Healed 0 online player(s)." I prefer that to `not-online`, whose wording is about a missing named player. Two or more arguments still skip both branches, so `/heal * extra` does nothing, as before. `/heal Steve` still takes the old path untouched, including its per-iteration permission check.

Here are two example inputs. First, a console sender runs `/heal *` with three players online. Today nobody matches, so nothing changes and the console sees `not-online`. With the change, all three are set to 20.0 health, each gets `heal-by-other` with `%target%` as the console's name, and the console gets "Healed 3 online player(s)." unless `heal-all` is configured. Second, a player without `fastheal.feed.other` runs `/feed *`. Today they get `deny-message` on the first loop iteration. With the change they get the same `deny-message` from the up-front check, and nobody is fed.

Some text has to change beyond the three branches. The class header comment says heal, feed and ext act "on a matching online player when given one name". That becomes incomplete, so I extend it to mention `*`. The help page explains `<player>` in one gray line, so I add a second gray line saying that `*` targets every online player. The comments inside the named-target loops describe only that path and stay true.

A test should pin down several things. With N players online and the other permission granted, `*` applies the action to all N and sends exactly one summary containing N. Without the permission, `*` changes no player and sends `deny-message`. A real name still reaches only the matching player. A configured `heal-all` string overrides the default and has `%count%` filled in. The ext case should confirm that fire ticks are zeroed on every online player, not just the first.

@@ -2,7 +2,8 @@
  * Restores a player's health, hunger or fire state on command, and also shows a help page and
  * reloads the YAML config. onEnable writes the bundled default config only when none exists, then
  * logs to the console. onCommand picks a branch by command name: heal, feed and ext act on the
- * sending player when given no argument, or on a matching online player when given one name.
+ * sending player when given no argument, on a matching online player when given one name, or on
+ * every online player when that one argument is a lone asterisk.
  * Player-facing replies come from config keys, with & colour codes translated and %player% or
  * %target% filled in. Permission checks run only when the sender is a player, so other senders
  * skip them.
@@ -49,6 +50,7 @@
         {
          sender.sendMessage(ChatColor.GREEN + "-------------" + ChatColor.GOLD + "[FastHeal]" + ChatColor.GREEN + "-------------");
         sender.sendMessage(ChatColor.GRAY + "To execute the comand to other player replace <player> with the player's name");
+        sender.sendMessage(ChatColor.GRAY + "Use * as <player> to target every online player");
          sender.sendMessage("");
          sender.sendMessage(ChatColor.AQUA + "/fastheal" + ChatColor.GRAY + " - Show this help page");
          sender.sendMessage(ChatColor.AQUA + "/heal" + ChatColor.GRAY + " <player> - Restore the player's health");
@@ -68,6 +70,28 @@
          int lenght = args.length;
         if (lenght == 1)
            {
+        // A lone * targets every online player, so the permission is checked once up front and
+        // the sender gets one summary line with the number of players affected.
+        if (args[0].equals("*"))
+           {
+        if (sender instanceof Player)
+              {
+         if (!p.hasPermission("fastheal.heal.other"))
+                     {
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("deny-message").replace("%player%", p.getName())));
+           return true;
+           }
+          }
+        int count = 0;
+        for (final Player target : Bukkit.getServer().getOnlinePlayers())
+               {
+        target.setHealth(20.0D);
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("heal-by-other").replace("%target%", sender.getName())));
+        count++;
+               }
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("heal-all", "&aHealed %count% online player(s).").replace("%count%", String.valueOf(count))));
+        return true;
+           }
         boolean playerfound = false;
        // The other-player permission is checked inside the loop, so a player without it gets the
        // deny message and returns on the first online player, before any name is compared.
@@ -142,6 +166,27 @@
           int lenght = args.length;
          if (lenght == 1)
             {
+          // As in heal, a lone * feeds every online player after a single permission check.
+          if (args[0].equals("*"))
+            {
+          if (sender instanceof Player)
+             {
+          if (!p.hasPermission("fastheal.feed.other"))
+             {
+          p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("deny-message").replace("%player%", p.getName())));
+            return true;
+              }
+                }
+          int count = 0;
+          for (final Player target : Bukkit.getServer().getOnlinePlayers())
+            {
+          target.setFoodLevel(20);
+          target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("feed-by-other").replace("%target%", sender.getName())));
+          count++;
+            }
+          sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("feed-all", "&aFed %count% online player(s).").replace("%count%", String.valueOf(count))));
+          return true;
+            }
           boolean playerfound = false;
       // As in heal, a player sender without fastheal.feed.other is refused on the first iteration,
       // before any name is compared.
@@ -193,6 +238,27 @@
           int lenght = args.length;
          if (lenght == 1)
            {
+           // As in heal, a lone * extinguishes every online player after a single permission check.
+           if (args[0].equals("*"))
+             {
+           if (sender instanceof Player)
+               {
+       if (!p.hasPermission("fastheal.ext.other"))
+               {
+         p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("deny-message").replace("%player%", p.getName())));
+               return true;
+               }
+         }
+           int count = 0;
+       for (final Player target : Bukkit.getServer().getOnlinePlayers())
+               {
+               target.setFireTicks(0);
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ext-by-other").replace("%target%", sender.getName())));
+               count++;
+               }
+           sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ext-all", "&aExtinguished %count% online player(s).").replace("%count%", String.valueOf(count))));
+           return true;
+             }
            boolean playerfound = false;
        for (final Player target : Bukkit.getServer().getOnlinePlayers())
                {
